Swipe colours and icons in a list are fixed by whichever row is touched first. Once one row has set up a side, every later row swiped that way shows the same background and icon, even if its own action asks for something different. A row with a red delete action can end up showing another row's green tick, so the user is told the wrong thing just before the script runs. Each row should show the background, icon and tint of its own action, in both directions. Swipe directions, ANY taking precedence, and loading a given icon only once should stay as they are.

The trouble comes from where the visual state lives. The callback holds one startBackground, one startIcon, one endBackground and one endIcon, plus the flags startPrepared and endPrepared. The prepare methods call getAndSet(true) on their flag and do their work only if it was false. The first row that needs a side therefore fills its fields, and every later call for that side does nothing, whatever colour or icon it passes.

That would be harmless if one callback served one row, but ListNavFragment builds a single SwipeActionCallback and hands it to its touch helper, so all the rows of a list share it. SwipeAction carries backgroundColor, icon and iconTint per action, so the data plainly allows rows to differ; the callback just discards the difference after the first one.

Take two rows, each with one RIGHT action. Row A has background "#00AA00", icon "check" and tint "#FFFFFF"; row B has "#CC0000", "trash" and "#000000". Today, touching A sets startPrepared to true and stores a green background. Touching B calls prepareStartAction with the red values, getAndSet returns true, notPrepared is false, and nothing happens. Swiping B by a dX of 120 then paints 120 pixels of green with A's icon on top.

The smallest idea would be to drop the flags and prepare on every getSwipeDirs call. I reject that for two reasons. The touch helper asks for the directions repeatedly during a gesture, so each ask would start another icon load, and the icon could come back at any moment afterwards. And there would still be only one set of fields, so a row that is sliding back while the next one is being swiped would switch to the new row's colours halfway through its animation.

So I split the state in two. The first part is a map from the three values that decide an appearance (background colour, icon and tint) to a prepared look holding the background drawable and, once loaded, the icon. A look is built only when its combination turns up for the first time. This keeps the useful part of the old flags, one load per appearance, without tying it to a side of the screen.

The second part is a map from view holder to the looks of that row's start and end sides. getSwipeDirs already has the row's actions at hand, so it is the natural place to record the choice, and onChildDraw only has to read it back. I prefer this to looking the actions up again while drawing: a lookup by adapter position on every frame costs more, and the position may be gone while the row is still animating. Recording the choice keeps the drawing stable in that case.

The holder map uses weak keys. getSwipeDirs can run for a touch that never turns into a swipe, so I can't count on a matching end event to remove the entry, and a strong map could keep discarded holders alive. The values don't refer back to the holder, so the weak keys really do let it go. A stale entry on a reused holder does no harm either: if the new row has actions, getSwipeDirs overwrites it before a swipe starts, and if it has none, no swipe is allowed and the entry is not used.

Precedence needs care. At present ANY prepares both sides first, so a RIGHT action on the same row has its colour and icon ignored because the start side is already taken. That result comes from ordering, and it would be easy to lose. I make it explicit: the start side takes anyAction, or else rightAction, and the end side takes anyAction, or else leftAction. The flags are still computed as before, so ANY plus RIGHT still gives LEFT|RIGHT with the ANY look on both sides.

Back to the example with the new code. A's key ("#00AA00", "check", "#FFFFFF") creates one look and B's key ("#CC0000", "trash", "#000000") creates another. Swiping B by 120 paints 120 pixels of red, with its own black icon as soon as that has loaded. Swiping A again finds its existing look and loads nothing. A third row with A's exact values shares A's look, so a list where every row is the same still loads a single icon.

With ANY, both sides now point to the same look, so its icon is requested once instead of once per side. Sharing a drawable between sides, or between rows that animate at the same time, is safe here because onChildDraw sets the bounds immediately before each draw. A row with only a RIGHT action has a null end look; at a dX of zero the end branch then paints nothing, where it would otherwise paint a background of zero width.

Tinting needs one more precaution now that several looks live side by side. Two actions may use the same icon with different tints, and drawables made from one resource can share their state, so calling setTint on one may recolour the other. I call mutate before applying the tint. If the loader hands out the very same instance for repeated requests, mutate won't separate them; that is probably not the case, but it still has to be checked in the loader.

Some things stay deliberately as they are. Unusable colours still fall back to transparent for the background and white for the tint. A load that delivers null is still not retried, since the look stays in the map with a null icon; the difference is that it now affects only rows with that appearance and not a whole side of the list. While an icon is loading only the background shows. That moment can now come once for each distinct look instead of once per side, which is the fair price of showing the right icon.

Resolved colours also remain in place for the life of the callback, as they do today. If the theme can change without the fragment being rebuilt, that would be a separate matter. I use plain maps without locking because getSwipeDirs and onChildDraw are both driven by the touch helper on the main thread, and the loader callback only assigns a field on a look that already exists.

A test should use a fake loader and pin down a few things: two rows with different RIGHT actions each draw their own colour and icon; two rows with equal values cause one load; ANY plus RIGHT draws the ANY look on both sides; and a row that is still sliding back keeps its look after getSwipeDirs has run for another row. One more case worth having is the same icon with two tints, checking that the first one keeps its colour after the second has loaded.

@@ -3,9 +3,9 @@
  * the allowed directions and builds each side's background colour and tinted icon the first time
  * they are needed. onChildDraw paints these behind the row as it moves, and onSwiped runs the
  * matching app script. Rows are found through the fragment's list adapter by adapter position.
- * Each side is prepared at most once per callback instance, so the first row that needs a side
- * fixes its colour and icon for all later rows. Pull-to-refresh is turned off during a swipe so
- * the two gestures do not compete.
+ * Each row is painted with the colours and icon of its own actions. Rows whose actions look the
+ * same share one prepared look, so its icon is loaded once per callback instance. Pull-to-refresh
+ * is turned off during a swipe so the two gestures do not compete.
  */
 package com.prirero.android.fragments
 
@@ -18,7 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.prirero.android.models.block.SwipeAction
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.WeakHashMap
 import common.ServiceLocator
 import app.ImageLoader as DrawableLoader
 
@@ -36,25 +36,37 @@
     private var iconSize: Int? = null 
 
     /**
-     * These are set once by prepareStartAction or prepareEndAction, and onChildDraw skips any side
-     * that is still null.
-     */
-    private var startBackground: ColorDrawable? = null
-    /**
-     * Icons are assigned only inside the loader callback, so until it fires they stay null and
-     * only the background is drawn.
-     */
-    private var startIcon: Drawable? = null
-
-    private var endBackground: ColorDrawable? = null
-    private var endIcon: Drawable? = null
-
-    /**
-     * These flags make each side's preparation one-shot, because getAndSet checks and marks the
-     * flag in a single step.
-     */
-    private val endPrepared = AtomicBoolean(false)
-    private val startPrepared = AtomicBoolean(false)
+     * The three values of a SwipeAction that decide how a side looks. Actions that agree on all
+     * three share one SwipeLook.
+     */
+    private data class LookKey(val backgroundColor: String, val icon: String, val iconTint: String)
+
+    /**
+     * What onChildDraw paints behind a row. The icon is assigned only inside the loader callback,
+     * so until it fires it stays null and only the background is drawn.
+     */
+    private class SwipeLook(val background: ColorDrawable) {
+        var icon: Drawable? = null
+    }
+
+    /**
+     * The looks of one row. A side is null when none of the row's actions is bound to it, and
+     * onChildDraw skips that side.
+     */
+    private class RowLooks(val start: SwipeLook?, val end: SwipeLook?)
+
+    /**
+     * Every look prepared so far. Sharing a look between rows and sides is safe, because
+     * onChildDraw sets the bounds right before each draw.
+     */
+    private val looksByKey = HashMap<LookKey, SwipeLook>()
+
+    /**
+     * The looks getSwipeDirs last chose for each view holder. They are kept per holder because one
+     * row can still be sliding back while the next one is swiped. The keys are weak, since a touch
+     * that never becomes a swipe gives no signal to remove its entry.
+     */
+    private val looksByHolder = WeakHashMap<RecyclerView.ViewHolder, RowLooks>()
 
     /**
      * Drag flags are 0, so reordering never starts and returning false is enough.
@@ -73,45 +85,54 @@
     }
 
     /**
-     * Rows without swipe actions, or with no adapter position, keep the base flags. ANY prepares
-     * both sides with one look, RIGHT prepares the start side and LEFT the end side.
+     * Rows without swipe actions, or with no adapter position, keep the base flags. ANY gives both
+     * sides one look, RIGHT supplies the start side and LEFT the end side. The chosen looks are
+     * remembered for the row, so that onChildDraw does not have to find its actions again.
      */
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // The base flags are 0, so the result depends only on the actions. For example, ANY plus
-        // RIGHT gives LEFT|RIGHT, and because the start side was already prepared by ANY, the
-        // RIGHT action's colour and icon are ignored.
+        // RIGHT gives LEFT|RIGHT, and because ANY is preferred on both sides, the RIGHT action's
+        // colour and icon are ignored.
         var swipeFlags = super.getSwipeDirs(recyclerView, viewHolder)
         val swipeActions = swipeActionsOf(viewHolder)
         if (swipeActions != null) {
             val anyAction = swipeActions.firstOrNull { a -> a.direction == SwipeAction.Direction.ANY }
             if (anyAction != null) {
                 swipeFlags = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
-                prepareEndAction(anyAction.backgroundColor, anyAction.icon, anyAction.iconTint)
-                prepareStartAction(anyAction.backgroundColor, anyAction.icon, anyAction.iconTint)
             }
 
             val rightAction = swipeActions.firstOrNull { a -> a.direction == SwipeAction.Direction.RIGHT }
             if (rightAction != null) {
                 swipeFlags = swipeFlags or ItemTouchHelper.RIGHT
-                prepareStartAction(rightAction.backgroundColor, rightAction.icon, rightAction.iconTint)
             }
 
             val leftAction = swipeActions.firstOrNull { a -> a.direction == SwipeAction.Direction.LEFT }
             if (leftAction != null) {
                 swipeFlags = swipeFlags or ItemTouchHelper.LEFT
-                prepareEndAction(leftAction.backgroundColor, leftAction.icon, leftAction.iconTint)
-            }
+            }
+
+            // onSwiped runs the ANY action ahead of the directional ones, so its look comes first
+            // here too.
+            val startAction = anyAction ?: rightAction
+            val endAction = anyAction ?: leftAction
+            looksByHolder[viewHolder] = RowLooks(
+                    startAction?.let { a -> lookOf(a.backgroundColor, a.icon, a.iconTint) },
+                    endAction?.let { a -> lookOf(a.backgroundColor, a.icon, a.iconTint) }
+            )
         }
         return swipeFlags
     }
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val itemView = viewHolder.itemView
+
+        // A row for which getSwipeDirs has chosen no looks gets nothing painted behind it.
+        val looks = looksByHolder[viewHolder]
 
         // Positive dX is a rightward swipe that reveals the start side. A zero dX falls to the end
         // branch and gives a zero-width background.
         if (dX > 0) {
-            startBackground?.let { bg ->
+            looks?.start?.background?.let { bg ->
                 val start = itemView.left
                 val top = itemView.top
                 val end = itemView.left + dX.toInt()
@@ -120,7 +141,7 @@
                 bg.draw(c)
             }
         } else {
-            endBackground?.let { bg ->
+            looks?.end?.background?.let { bg ->
                 val start = itemView.right + dX.toInt()
                 val top = itemView.top
                 val end = itemView.right
@@ -134,7 +155,7 @@
         val padding = iconPadding ?: (Resources.getSystem().displayMetrics.density * 8).toInt().also { iconPadding = it }
 
         if (dX > 0) {
-            startIcon?.let { i ->
+            looks?.start?.icon?.let { i ->
                 val left = itemView.left + padding
                 val right = left + i.intrinsicWidth
                 // This centres the icon vertically: a 200 px row with a 96 px icon gives an offset
@@ -147,7 +168,7 @@
                 i.draw(c)
             }
         } else {
-            endIcon?.let { i ->
+            looks?.end?.icon?.let { i ->
                 val right = itemView.right - padding
                 val left = right - i.intrinsicWidth
                 val verticalPadding = (itemView.bottom - itemView.top - i.intrinsicHeight) / 2
@@ -204,15 +225,14 @@
         return info?.swipeActions
     }
 
-    private fun prepareEndAction(backgroundColor: String, icon: String, iconTint: String) {
-        // The side is marked before loading starts, so repeat calls return at once and a load that
-        // delivers null is never retried.
-        val notPrepared = !endPrepared.getAndSet(true)
-        if (notPrepared) {
+    private fun lookOf(backgroundColor: String, icon: String, iconTint: String): SwipeLook {
+        // Only a combination that has not been met before is prepared. Its look is kept whatever
+        // the loader delivers, so a load that delivers null is never retried.
+        return looksByKey.getOrPut(LookKey(backgroundColor, icon, iconTint)) {
 
             // The fallback colour is transparent, so an unusable colour leaves the revealed area
             // blank.
-            endBackground = ColorDrawable(fragment.themeHelper.colorOrDefault(backgroundColor, Color.TRANSPARENT))
+            val look = SwipeLook(ColorDrawable(fragment.themeHelper.colorOrDefault(backgroundColor, Color.TRANSPARENT)))
 
             val width = iconSize ?: (Resources.getSystem().displayMetrics.density * 48).toInt().also { iconSize = it }
             // Height reuses the cached width, giving a 48 dp square, for example 144 px at density
@@ -227,39 +247,14 @@
                         override fun onLoadingComplete(loadedImage: Drawable?) {
                             super.onLoadingComplete(loadedImage)
                             // The tint is applied before the drawable is stored, so onChildDraw
-                            // never draws an untinted icon.
-                            loadedImage?.setTint(color)
-                            endIcon = loadedImage
+                            // never draws an untinted icon. mutate keeps the tint away from other
+                            // looks that use the same icon in another colour.
+                            look.icon = loadedImage?.mutate()?.apply { setTint(color) }
                         }
                     }
             )
-        }
-    }
-
-    // todo: unify with prepareEnd method?
-    private fun prepareStartAction(backgroundColor: String, icon: String, iconTint: String) {
-        // This uses the same one-shot scheme as prepareEndAction, but writes the start-side
-        // fields.
-        val notPrepared = !startPrepared.getAndSet(true)
-        if (notPrepared) {
-
-            startBackground = ColorDrawable(fragment.themeHelper.colorOrDefault(backgroundColor, Color.TRANSPARENT))
-
-            val width = iconSize ?: (Resources.getSystem().displayMetrics.density * 48).toInt().also { iconSize = it }
-            val height = iconSize ?: (Resources.getSystem().displayMetrics.density * 48).toInt()
-
-            val color = fragment.themeHelper.colorOrDefault(iconTint, Color.WHITE)
-
-            DrawableLoader.loadDrawable(icon,
-                    fragment.requireContext(), width, height,
-                    object : DrawableLoader.ImageLoadListener() {
-                        override fun onLoadingComplete(loadedImage: Drawable?) {
-                            super.onLoadingComplete(loadedImage)
-                            loadedImage?.setTint(color)
-                            startIcon = loadedImage
-                        }
-                    }
-            )
+
+            look
         }
     }
 }
